A report request can carry a date range whose start is later than its end, for the creation, update or due date. Nothing in the request model notices this, so such a range goes out like any other and can hardly match anything. Code that prepares a report should be able to ask a request which of its date ranges run backwards, and learn the JSON keys and the dates involved, so that it can tell the user what to correct. Building a request must keep working as today, and the JSON that is sent must not change.

The request model holds three date ranges, and each one is a pair of independent nullable properties: createdAtFrom and createdAtTo, updatedAtFrom and updatedAtTo, dueDateFrom and dueDateTo. Each property has its own JsonProperty key and is a plain Date?. Nothing ties the two halves of a pair together, and the class body goes straight from the constructor to the companion object, so no code there compares them. A request whose start is after its end is therefore built and serialized exactly like a sensible one.

This matters because an inverted range is almost certainly a mistake in the input, and the model is the last place where all six bounds sit side by side before they become JSON. What the server does with such a range still has to be checked; it probably returns an empty report or an error that does not say which dates are wrong. Either way, the user learns about it late and without a pointer to the cause.

The most direct answer would be a require in an init block, and I decide against it. GenerateReportCommand assigns its requestData property from toReportUploadDto(), so a throwing constructor would probably surface while the command itself is being created, which is an awkward moment to explain a wrong date to a user. It would also turn an object that can be built today into an exception. Swapping the two dates silently is no better, because it guesses what the user meant and changes what is sent. A question that the caller can ask leaves the decision with the caller.

So I add findInvertedDateRanges() to ReportUploadDto. It returns a list, because all three ranges can be wrong at once and a user should be able to correct them together. Each entry is an InvertedDateRange with fromKey, from, toKey and to. An empty list means that no range runs backwards. The order is fixed as creation, update, due date, which matches the order of the constructor properties and makes the result easy to assert on.

The function name needs some care. Jackson treats a public method without parameters whose name starts with get as a property, and a Kotlin val in the class body compiles to such a getter. A computed property would therefore add a new key to the request body. A function whose name starts with find is not picked up, so the JSON keeps its present keys without any need for an ignore annotation.

To identify a range I use the JSON keys, since they are what the request and the server have in common. If I typed them again next to the check, the reported key could drift from the one that is actually sent. I therefore put the six date keys into the companion object as const val and let the JsonProperty annotations refer to them. Annotation arguments must be compile-time constants, and const val satisfies that. The string values are the same as the present literals, from created_at_from to due_date_to, so the wire names do not move. The constants are public so that a caller can match an entry against ReportUploadDto.CREATED_AT_FROM_KEY instead of its own copy of the text.

Take a request with createdAtFrom at 20 March 2024, createdAtTo at 10 March 2024 and the other four bounds null. With the present lines the object is built, both dates are serialized as strings, and the class offers no sign that anything is wrong. With the new lines the same object is built and serialized in the same way, but findInvertedDateRanges() returns one entry, with fromKey created_at_from, toKey created_at_to and the two dates as they were passed.

Now take a request with dueDateFrom and dueDateTo both at the same instant on 5 April 2024, and only updatedAtFrom set in the update range. The new function returns an empty list. Equal bounds are not inverted, because the check uses Date.after, which is strict. A missing bound means that the range is open on that side, so there is nothing to compare. Today's model accepts both shapes, and the check should not cast doubt on them.

The comparison works on the instants themselves and does not round to days. If a caller passes 14:00 as the start and midnight of the same day as the end, that pair is reported, and rightly so, because these are the values that would be sent. There is also the string createdAtEnum beside the creation bounds. I do not let it influence the result, since how the server weighs it against explicit bounds still has to be checked, and the function only makes a statement about the bounds.

Existing callers are not affected. ReportGenerationCommandInput constructs ReportUploadDto and reads ReportUploadDto.defaultValue; the constructor parameters keep their names, types and order, and defaultValue stays in the companion object. The new function has no effect until something calls it, so showing a message before the report is requested is a follow-up on the calling side. The comment at the top and the KDoc on the class should say that inverted ranges are accepted and can be queried, so that nobody assumes the constructor rejects them.

Tests should pin down one inverted range for each of the three pairs with its exact keys and dates, all three inverted together in the fixed order, equal bounds, and each half missing in turn. One more test should serialize a request and confirm that the six date keys are spelled as they are today and that no additional key appears. That last test guards both the move to constants and the choice of a function over a property.

@@ -3,7 +3,9 @@
  * generation type, plus optional filter lists, date ranges, logos and custom text. Jackson maps
  * each constructor property to the snake_case key named in its JsonProperty annotation, so the
  * wire names are fixed by the annotations and not by the Kotlin names. The JsonFormat STRING shape
- * makes each date bound serialize as text instead of a numeric timestamp.
+ * makes each date bound serialize as text instead of a numeric timestamp. The keys of the date
+ * bounds are constants in the companion object, because the check for inverted date ranges reports
+ * them to its caller.
  */
 package com.zalrato.reports.data.network.model
 
@@ -15,6 +17,9 @@
  * Some keys differ from the property names: companyIds is sent as assigned_company_ids and
  * authorIds as creator_ids. The company, trade, assignee, phase and plan lists allow null
  * elements, while the other lists do not.
+ *
+ * The constructor accepts date ranges that start after they end. Call [findInvertedDateRanges]
+ * before sending the request to learn about them.
  */
 data class ReportUploadDto(
     @JsonProperty("organization_id")
@@ -49,27 +54,27 @@
     val recipientIds: List<String>?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("created_at_from")
+    @JsonProperty(ReportUploadDto.CREATED_AT_FROM_KEY)
     val createdAtFrom: Date?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("created_at_to")
+    @JsonProperty(ReportUploadDto.CREATED_AT_TO_KEY)
     val createdAtTo: Date?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("updated_at_from")
+    @JsonProperty(ReportUploadDto.UPDATED_AT_FROM_KEY)
     val updatedAtFrom: Date?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("updated_at_to")
+    @JsonProperty(ReportUploadDto.UPDATED_AT_TO_KEY)
     val updatedAtTo: Date?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("due_date_from")
+    @JsonProperty(ReportUploadDto.DUE_DATE_FROM_KEY)
     val dueDateFrom: Date?,
 
     @JsonFormat(shape = JsonFormat.Shape.STRING)
-    @JsonProperty("due_date_to")
+    @JsonProperty(ReportUploadDto.DUE_DATE_TO_KEY)
     val dueDateTo: Date?,
     @JsonProperty("created_at_enum")
     val createdAtEnum: String?,
@@ -90,7 +95,49 @@
     @JsonProperty("custom_description")
     val customDescription: String?
 ) {
+    /**
+     * Returns every date range whose start is later than its end, in the order creation, update,
+     * due date. A range with a missing bound is open on that side and is never returned, and
+     * neither is a range with equal bounds.
+     *
+     * This is a function and not a property so that Jackson does not add it to the request body.
+     */
+    fun findInvertedDateRanges(): List<InvertedDateRange> = listOfNotNull(
+        invertedRangeOrNull(CREATED_AT_FROM_KEY, createdAtFrom, CREATED_AT_TO_KEY, createdAtTo),
+        invertedRangeOrNull(UPDATED_AT_FROM_KEY, updatedAtFrom, UPDATED_AT_TO_KEY, updatedAtTo),
+        invertedRangeOrNull(DUE_DATE_FROM_KEY, dueDateFrom, DUE_DATE_TO_KEY, dueDateTo)
+    )
+
+    private fun invertedRangeOrNull(
+        fromKey: String,
+        from: Date?,
+        toKey: String,
+        to: Date?
+    ): InvertedDateRange? {
+        if (from == null || to == null || !from.after(to)) {
+            return null
+        }
+        return InvertedDateRange(fromKey, from, toKey, to)
+    }
+
+    /**
+     * A date range that starts after it ends, with the JSON keys under which its bounds are sent.
+     */
+    data class InvertedDateRange(
+        val fromKey: String,
+        val from: Date,
+        val toKey: String,
+        val to: Date
+    )
+
     companion object {
+        const val CREATED_AT_FROM_KEY = "created_at_from"
+        const val CREATED_AT_TO_KEY = "created_at_to"
+        const val UPDATED_AT_FROM_KEY = "updated_at_from"
+        const val UPDATED_AT_TO_KEY = "updated_at_to"
+        const val DUE_DATE_FROM_KEY = "due_date_from"
+        const val DUE_DATE_TO_KEY = "due_date_to"
+
         /**
          * A shared constant that is always null, typed as String?.
          */
